The profile viewer always opens on the first page, so a screen that sends the user here from a particular album photo cannot land on that photo. It should be possible to ask for a starting album photo, while opening without that request behaves as now.

Today the only thing the page takes from its intent is the "friendid" extra. `showUserInfo` builds the album list and hands it to both adapters, and the gallery then sits at position 0. The scroll listener starts with `currentPosition` at -1, so whatever page settles first counts as new. That page gets its video started and its thumbnail highlighted. Nothing moves the gallery anywhere else at load time, so a caller has no way to choose the opening page.

I want an optional int extra, "position", holding an album index. I read it in `initTO` into a field that defaults to -1. After the gallery gets its data, I call `recyclerView.scrollToPosition` on the matching page. Scrolling the gallery, rather than setting the thumbnail selection or starting a player directly, lets the existing scroll listener do everything it already does for a settled page: release the old player, start the new video, honour the mute state and highlight the thumbnail. A scroll requested right after `setNewData` probably just becomes a pending position that the next layout applies, after which `onScrolled` runs.

The catch is that `showUserInfo` puts the profile video in as entry 0 when there is one. A caller who counts album photos would then be one page short. So I record whether the video was put first, and add one to the requested index in that case. The scroll only happens when the request is 0 or more and the shifted index is below the list size. Otherwise the first page stays. The -1 default means callers that pass no extra see no change.

Two examples. A user with a profile video and three photos, opened with position 1: the list has four entries, the target is 2 (the second photo), and 2 < 4, so the gallery scrolls there. Today it would show the video at 0. A user with a profile video and an empty album, opened with position 0: the list holds only the video entry, the target is 1, and 1 is not below 1, so the page stays on the video. A test should check that the shown page's thumbnail is selected for a valid request. It should also check that a missing or out-of-range extra leaves the first page selected.

@@ -98,6 +98,11 @@
      * the details navigation and the call.
      */
     public String friendId;
+    /**
+     * Album index from the optional "position" extra, counted without the profile video; -1 when
+     * the extra is missing, which keeps the first page.
+     */
+    public int startPosition = -1;
     public FriendVideoPresenter presenter;
     public FriendvidoAdapter friendVideoAdapter;
     public FriendPhotoVideoAdapter photoVideoAdapter;
@@ -120,6 +125,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             friendId = intent.getStringExtra("friendid");
+            startPosition = intent.getIntExtra("position", -1);
         }
         presenter = new FriendVideoPresenter(this);
 
@@ -295,7 +301,8 @@
         }
 
         // 添加静态动态头像
-        if (!TextUtils.isEmpty(userInfo.realmGet$avatar_video())) {
+        boolean videoFirst = !TextUtils.isEmpty(userInfo.realmGet$avatar_video());
+        if (videoFirst) {
             Plist plist = new Plist();
             plist.realmSet$avatar_video(userInfo.realmGet$avatar_video());
             plist.realmSet$src(userInfo.realmGet$avatar_video_pictures());
@@ -316,6 +323,12 @@
                 friendVieorlview.setVisibility(View.GONE);
             }
             photoVideoAdapter.setNewData(userInfo.realmGet$album_photo().realmGet$album());
+            // The requested page counts album photos only, so it moves one on past the profile
+            // video; the scroll listener then starts playback and selects the thumbnail.
+            int startPage = videoFirst ? startPosition + 1 : startPosition;
+            if (startPosition >= 0 && startPage < userInfo.realmGet$album_photo().realmGet$album().size()) {
+                recyclerView.scrollToPosition(startPage);
+            }
         } else {
             friendVieorlview.setVisibility(View.GONE);
         }
